The AppLovin native ad's sizing is pinned down by a single case: shown with an x of 40 and a width argument of 0, it must be 1000 by 750 px. The FB native heights and the AdMob express widths each have a table of steps, but nothing checks that AppLovin's width really follows the side margin or that its height keeps tracking three quarters of that width. A fixed height, or a ratio that only works for 1000 px, would pass today. Please cover the AppLovin native size rule across several margins and top positions.

Today the only AppLovin native check sits near the end of nativeAdsShowAtXyUntilHidden. It loads one ad, relaunches the activity, shows the ad at x 40 and y 100 with zero width and height arguments, and asserts the ImageView is placed at 1000 by 750 px. The comment there states the rule: the width is 1080 − 2×40, and the height is three quarters of that width. One point cannot separate that rule from simpler wrong ones. A hard-coded 750 px height would pass. So would a width that ignores x whenever x happens to be 40. The top margin is also only ever 100.

The other networks already have what this one lacks. nativeSizeRules walks FB heights through a table of requested and expected dp, and AdMob express widths through a table of requested width, expected width and height. AppLovin is the one native network whose shown size is derived rather than requested, so it gains the most from a table.

I want a separate test method rather than another loop inside nativeSizeRules. That test leaves FB natives and an express ad on screen when it ends, and shown(ImageView.class) searches the whole decor tree depth first and returns the first ImageView whose parent is visible. An ImageView inside a rendered FB native or express view could be picked up instead of the AppLovin one. A fresh test starts from a freshly launched MainActivity. The existing test already shows that such an activity's decor holds no shown ImageView once the AppLovin native is hidden, so in a new method the only ImageView found should be the ad's.

The table has rows of x, y, expected width and expected height. With a width argument of 0, x 0 and y 0 should give the full 1080 px and 810 px. x 40 and y 100 repeats the known 1000 by 750 as an anchor. x 90 and y 300 gives 900 by 675. x 140 with y 1920 − 600 gives 800 by 600 and puts the ad's bottom edge on the screen's bottom. x 45 gives 990 px wide, and three quarters of that is 742.5. I expect 742, the same truncation the express rows already assume when 468.75 is asserted as 468. If the AppLovin code rounds instead, that row shows it, and the rule should be decided then rather than left implicit.

Each row loads with LovinStart.loadNative(activity, 1), asserts the loaded flag, shows at the row's x and y, and then uses assertPlaced. That checks width, height, left margin and top margin in px, and that the ad's container sits directly on the decor view. It also asserts the drawable is present, as the existing test does. Then it hides and expects the loaded flag false and no shown ImageView. That last check matters inside a loop. If hiding left the ImageView visible, the next row's shown() could return the stale one and compare the wrong params.

Only this new method reloads without a relaunch. Each row loads on the same activity it shows on, so any dependence on load happening on another activity stays covered by the existing relaunch case and is not mixed in here. I pass 1 as the count, not 0, because the 0-means-one rule is already asserted through the log line and this test is about size, not the request.

Two comments need updating. The file's header describes what the suite checks, so it should say that AppLovin natives are checked over several margins, since their height is derived from their width. The comment beside the single AppLovin assertion should point to the new table, so a reader knows the 1000 by 750 is one row of a rule that is checked elsewhere.

No existing assertion changes or loosens. nativeAdsShowAtXyUntilHidden keeps its relaunch scenario, its log check and its final null check exactly as they are. The only new behaviour under test is the shown size across margins, which the code's own comment already claims.

@@ -4,7 +4,8 @@
  * freshly launched MainActivity. shown() searches the decor view tree for a view of a given type
  * whose parent is visible. assertPlaced checks the LinearLayout params in px and that the view's
  * container is added directly to the decor view. At density 3 every dp size is tripled, so 50 dp
- * is 150 px.
+ * is 150 px. AppLovin native ads are also checked over several margins, since their height is
+ * derived from their width rather than requested.
  */
 package com.zenranor.ads;
 
@@ -201,6 +202,7 @@
         LovinStart.showNative(activity, 40, 100, 0, 0);
         ImageView lovin = shown(ImageView.class);
         // The width is 1080 − 2×40 = 1000 px; the 750 px height is three quarters of that width.
+        // lovinNativeSizeRules checks the same rule over other margins and tops.
         assertPlaced(lovin, 1000, 750, 40, 100);
         assertNotNull(lovin.getDrawable());
         LovinStart.hideNative();
@@ -242,6 +244,28 @@
     }
 
     @Test
+    public void lovinNativeSizeRules() {
+        // Each row is x, y, then the expected width and height in px. With a width argument of 0
+        // the width is 1080 − 2x and the height is three quarters of that width: 990 × 3 / 4 =
+        // 742.5 is asserted as 742, as the express heights are. The last row ends at the bottom
+        // edge of the 1920 px screen.
+        int[][] steps = {{0, 0, 1080, 810}, {40, 100, 1000, 750}, {45, 100, 990, 742},
+                {90, 300, 900, 675}, {140, 1920 - 600, 800, 600}};
+        for (int[] step : steps) {
+            LovinStart.loadNative(activity, 1);
+            assertTrue(LovinStart.isLoadNative());
+            LovinStart.showNative(activity, step[0], step[1], 0, 0);
+            ImageView lovin = shown(ImageView.class);
+            assertPlaced(lovin, step[2], step[3], step[0], step[1]);
+            assertNotNull(lovin.getDrawable());
+            LovinStart.hideNative();
+            assertFalse(LovinStart.isLoadNative());
+            // Nothing may stay shown, or the next row's search could find this row's view.
+            assertNull(shown(ImageView.class));
+        }
+    }
+
+    @Test
     public void rewardedAdsShowOnce() {
         FbStart.loadRewarded(activity, "fb-rw");
         assertTrue(FbStart.isLoadRewarded());
